After the messages screen is recreated, for example on rotation or when the system restores it after killing the process, the screen loses track of the conversations list it is actually showing. The delete button, switching to the status page and a refresh requested by the conversations list itself all act on a conversations fragment that was never put on screen. So delete does nothing visible, a selection can stay active while the delete button is hidden, and refreshes are lost, or it may even crash. After recreation these actions should keep working on the pages the user sees.

Today onCreate always builds three new fragment objects: an ImsHistoryFragment kept in firstFragment, an ImsContactsFragment kept in secondFragment, and an ImsStatusChangeFragment that is only put in the list. The list goes to a CallLogPagerAdapter backed by getSupportFragmentManager(). Every later action on the conversations page goes through firstFragment. The delete click calls firstFragment.toggleSelectionMode(), onLastPageSelected calls firstFragment.exitSelectionMode(), and refreshLogs calls firstFragment.refresh(). The conversations fragment itself reaches refreshLogs through a cast of getActivity().

The trouble is recreation. When the activity has saved state, super.onCreate lets the fragment manager bring back the page fragments the previous instance had. A pager adapter backed by the fragment manager, as CallLogPagerAdapter probably is, looks its pages up in the manager first. It only asks its list for an item when nothing is there for that position. So after a rotation the pager shows the old restored fragments, and the new objects that onCreate just stored in firstFragment and secondFragment never get attached. Every call that goes through firstFragment then reaches an object with no view and no adapter.

Take a concrete case. The user has the conversations page open, rotates, and then taps the delete button. Before rotation the pager holds a history fragment, call it A. After rotation the manager restores A, while onCreate stores a new history fragment A2 in firstFragment. The tap calls viewPager.setCurrentItem(0), which is fine, and then A2.toggleSelectionMode(). A2 was never created on screen, so probably nothing happens, or it fails on a missing view. Either way the list the user sees never enters selection mode.

The same thing happens when the user swipes to the status page. onLastPageSelected calls A2.exitSelectionMode(). If A had been in selection mode it stays there, which breaks the promise in the comment that no selection stays active while the delete button is hidden. When A finishes some work and calls ((IMSFragmentActivity) getActivity()).refreshLogs(), the refresh goes to A2, and A shows stale data.

So the fields have to point at the instances the pager really uses. The code offers two obvious ways to do that. The first is to find the restored fragments by tag after super.onCreate. That depends on the tag format the pager adapter uses internally, which comes from the support library and from a class outside this activity. It is brittle, and it would also tie the activity to that adapter being one particular kind.

The second way is to hook FragmentActivity.onAttachFragment. The framework calls it for every fragment attached to this activity's manager: for restored ones during super.onCreate, and for fresh ones when the pager first adds them. It needs nothing from the adapter and matches by type, which suits this activity well, since each page has its own fragment class. I override it, call super, and assign firstFragment, secondFragment or a new statusFragment field by instanceof.

Then onCreate must stop overwriting those fields. It creates a new fragment only when the field is still null, so on a fresh start all three are made as before. On recreation the restored ones are reused. The list handed to the adapter then holds the same objects the pager shows, so if the adapter ever does call getItem for a position, it gets back the attached instance rather than a second copy. The list order still fixes the tab indices: 0 is conversations, 1 is contacts and 2 is status. The ImsStatusChangeFragment gets a field only so it can be reused in the same way. Nothing else about it changes. This needs an import of the support Fragment class for the override's parameter. The comment on the fields and the comment above the list also need updating, so they explain why the fields can already be set when the list is built.

Edge cases: a process restart that restores only some pages is covered. The null checks run per field, so a page that was never created before, such as status when the user never left the conversations tab, is still created new. On a fresh start the pager later attaches the fresh fragments, and onAttachFragment assigns the same instances to the fields again. That is harmless. onAttachFragment only sees fragments of the activity's own manager, not child fragments, so it cannot pick up some nested fragment of a matching type. Every new activity instance starts with null fields, so nothing is carried over wrongly between instances. onListPageSelected, onLastPageSelected, refreshLogs and onClick keep their code. They simply reach the right object now. The static signatures that TabPageChangeListener calls and the public refreshLogs stay as they are.

A test should create the activity and recreate it, for example with an activity scenario recreate. It should then check that firstFragment is the same instance as the fragment attached at page 0 in the support fragment manager. After a delete click, the visible history fragment should be in selection mode. A swipe to page 2 should then leave it out of selection mode. A second check should start fresh and confirm that the three pages still sit at indices 0, 1 and 2, and that the tab labels still move to them.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,11 +23,15 @@
 	ViewPager viewPager;
 	TextView leftTab, middleTab, rightTab;
 	/**
+	 * The page fragments the pager actually shows. After the activity is recreated the fragment
+	 * manager brings back the old instances and the pager keeps using those, so these fields are
+	 * filled from onAttachFragment and not only from new instances made in onCreate.
 	 * firstFragment is kept so that delete, refreshLogs and page changes can reach the
 	 * conversations list.
 	 */
 	ImsHistoryFragment firstFragment;
 	ImsContactsFragment secondFragment;
+	ImsStatusChangeFragment statusFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,38 @@
 		findViewById(R.id.delete_ims_log).setOnClickListener(this);
 
 		// The order here fixes the indices the tab clicks use: 0 is conversations, 1 is contacts
-		// and 2 is status.
+		// and 2 is status. Pages restored by super.onCreate were already picked up by
+		// onAttachFragment and are reused here; only pages that were not restored are made new.
 		ArrayList fragments = new ArrayList();
-		firstFragment = new ImsHistoryFragment();
-		secondFragment = new ImsContactsFragment();
+		if (firstFragment == null) {
+			firstFragment = new ImsHistoryFragment();
+		}
+		if (secondFragment == null) {
+			secondFragment = new ImsContactsFragment();
+		}
+		if (statusFragment == null) {
+			statusFragment = new ImsStatusChangeFragment();
+		}
 		fragments.add(firstFragment);
 		fragments.add(secondFragment);
-		fragments.add(new ImsStatusChangeFragment());
+		fragments.add(statusFragment);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages attach during super.onCreate, before the list above is built, and the
+		// pager keeps showing them instead of the ones it is handed; hold on to those instances.
+		if (fragment instanceof ImsHistoryFragment) {
+			firstFragment = (ImsHistoryFragment) fragment;
+		} else if (fragment instanceof ImsContactsFragment) {
+			secondFragment = (ImsContactsFragment) fragment;
+		} else if (fragment instanceof ImsStatusChangeFragment) {
+			statusFragment = (ImsStatusChangeFragment) fragment;
+		}
 	}
 
 	// the delete button serves the two list pages, acting on the conversations
